When another application hands over a location that cannot be found, the dialog's search button uses that application's text exactly as it arrives. A postal address spread over several lines therefore becomes a query with line breaks, doubled spaces and stray commas in it. The search should start from one tidy line: the address lines in order, separated by a comma and a space, with empty lines dropped, runs of blanks reduced to one space, and commas or blanks at either end of a line removed. Text with nothing usable in it should count as no query, just like a missing one.

The positive button of this dialog reads the string stored under "mobile-external-query" from the arguments and keeps it in name without looking at it. The comment beside it says that even a null becomes the search query, so whatever the other application supplied goes straight into the search. Nothing between the read and the start of the URI chain shapes the text in any way.

That is a poor fit for where the text comes from. The class comment says the dialog appears when the app is displayed from another application and no valid location is found. What such an application passes along is probably a postal address as a person would write it, often on several lines, sometimes with a comma already closing each line. A search query is most naturally a single line, and the user who presses the button probably wants to correct or retry it there. Line breaks and doubled blanks only get in the way of that.

Take the text "Main Street 1,", a line break, "1234 AB  Amsterdam" with two spaces, an empty line, and "Netherlands". Under the present lines name holds exactly that, breaks and all. Under the new lines it becomes "Main Street 1, 1234 AB Amsterdam, Netherlands". The order of the parts is kept, the comma that was already there is not doubled, and the empty line leaves no trace.

I considered simply replacing every run of whitespace by one space. That is shorter, but it throws away the only sign of where one address part ends and the next begins: "Main Street 1" followed by "1234 AB Amsterdam" would read "Main Street 1 1234 AB Amsterdam", where the house number runs into the postcode. Replacing each break by a comma directly has the opposite flaw, since a line that already ends in a comma would give two in a row. Splitting on breaks first, cleaning each part and then joining the parts that are left avoids both problems.

The cleaning of a part happens in two steps, and their order matters. Blanks are reduced to single spaces first, so the second pattern only has to know about the plain space and the comma when it trims the two ends. The blank pattern names the no-break space explicitly, because the standard whitespace class does not reliably include it, and text copied from web pages or contact cards may well contain it. Commas inside a part are left alone: they are the writer's own punctuation, and I have no ground for second-guessing them.

The text may also turn out to hold nothing useful. A query made only of spaces and line breaks is passed on as it is today; with the new lines every part comes out empty, nothing is joined, and the result is null. The same goes for an empty string or a lone comma. I choose null rather than an empty string because null is what an absent key already yields here, so there is one way of saying that no query exists instead of two. An absent key itself keeps giving null. How the search screen treats a null query still has to be checked elsewhere, but this adds no new kind of value for it to cope with.

Plain one-line queries should barely notice the difference. "Central Station" has no break, no doubled blank and no outer comma, so it passes through unchanged. "Central Station, " loses its trailing comma and space, which is a visible change but the wanted one. The requirement that the arguments be set stays as it is, since the bundle is read in the same way as before and I only wrap the string that comes out of it.

I keep this inside the dialog class rather than in whatever code fills the arguments. The dialog is the place where the foreign text turns into a search, and other parts of the program may have a use for the text as it arrived, so the stored argument stays untouched. The helpers are private and static because they depend on nothing but their input, and the patterns are compiled once as constants. A plain loop with a string builder is enough for the joining and asks nothing of newer library versions.

The comments have to follow. The description at the top of the file says the button reads the query and builds the URI, which would now skip a step, so it should mention the single line. The note next to the read speaks only of an absent key giving null, and it has to cover blank text as well. The class comment is a good spot to tell a reader that the foreign text is tidied before the search.

A test can drive onClick with the positive button and different strings in the arguments, then look at the query in the resulting URI. It should pin the multi-line address above, the same address with carriage return and line feed pairs, a one-line query that stays identical, and a no-break space inside a line. It should also confirm that blank text and a missing key lead to the same URI, because that equality is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog offering a search or a dismiss. The positive button reads
- * the query string from the dialog arguments, builds a launch-search-screen URI covering the whole
+ * the query string from the dialog arguments, tidies it into a single line whose parts are
+ * separated by commas, builds a launch-search-screen URI covering the whole
  * map that forwards to the home screen, closes the dialog and dispatches the resulting action. The
  * neutral button only dismisses, and any other id does nothing.
  */
@@ -21,13 +22,30 @@
 import com.obsatro.navui.systemport.SystemNotificationManager.SystemNotificationDialogBuilder;
 import com.obsatro.navui.util.Theme;
 
+import java.util.regex.Pattern;
+
 /**
  * The mobile version of the error dialog that is displayed when the app is
  * displayed from another application and no valid location is found from this
  * other application.
+ * <p>
+ * The text of the other application is often a postal address on several lines. It is turned into
+ * a single line before it is used as the search query.
  */
 public class MobileExternalLocationNotFoundDialog extends MobileAppDialog implements ExternalLocationNotFoundDialog,
         SystemNotificationManager$SystemNotificationDialog$OnClickListener {
+
+    /** Matches the line breaks between two parts of the external text. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /** Matches a run of blanks within a part, including tabs and no-break spaces. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Matches the commas and spaces at either end of a part. */
+    private static final Pattern OUTER_COMMAS = Pattern.compile("^[ ,]+|[ ,]+$");
+
+    /** Separates the parts in the search query. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * @param sigAppContext the application context
@@ -55,10 +73,10 @@
     public void onClick(SystemNotificationDialog dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The arguments must be set; if the query key is absent, getString gives null and
-                // that null becomes the search query.
+                // The arguments must be set; if the query key is absent or its text holds nothing
+                // usable, null becomes the search query.
                 Bundle extras = getArguments();
-                String name = extras.getString("mobile-external-query");
+                String name = toSearchQuery(extras.getString("mobile-external-query"));
                 // Sets the whole-map search mode, forwarding to the home screen and the query on
                 // the builder before it produces the URI.
                 Uri uri = new ActionBuilder.LaunchSearchScreen().withSearchLocation(SearchScreen$SearchMode.WHOLE_MAP)
@@ -86,4 +104,39 @@
         // Not cancelable, so only one of the two buttons can close the dialog.
         return false;
     }
+
+    /**
+     * Turns the text of the other application into a search query on a single line. The lines keep
+     * their order and are separated by commas; lines without content are left out.
+     *
+     * @param externalQuery the text as the other application supplied it, may be null
+     * @return the search query, or null if the text is null or holds nothing usable
+     */
+    private static String toSearchQuery(String externalQuery) {
+        if (externalQuery == null) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String line : LINE_BREAKS.split(externalQuery)) {
+            String part = cleanPart(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PART_SEPARATOR);
+            }
+            query.append(part);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Reduces the blanks in a line to single spaces and removes commas and spaces at both ends.
+     */
+    private static String cleanPart(String line) {
+        // The blanks go first, so that only plain spaces are left to trim.
+        String singleSpaced = BLANKS.matcher(line).replaceAll(" ");
+        return OUTER_COMMAS.matcher(singleSpaced).replaceAll("");
+    }
 }
